In the wallet list, the rows for coins moved into or out of the money box look the same as every other entry. They get the same generic icons as unrelated wallet activity, so users cannot tell transfers from the bonus box apart from the rest. The adapter already tests for these items, but that check has no visible effect. Money-box transfers (method 3) should show the money-box icons in both lists, with the same sign as before. Every other row should keep its current icon and amount.

Today onBindViewHolder sets the title and date, then runs two blocks in a row. The first block runs only when item.getMethod() == 3. It picks icon_put_money_box or icon_money_box depending on whether item.getType() is 2, and writes a signed amount. The second block runs for every item. It branches on the adapter's own type field and sets both the icon and the amount text again. Because the second block always writes the ImageView and the TextView, whatever the method-3 block wrote is overwritten before the row is drawn. The method check is dead in practice.

In the bonus list, built with type 0, that does not matter. The second block picks the same money-box pair the first one did. In the wallet list, built with type 1, it does matter. A money-box transfer there falls into the else branch and gets the second icon pair, the deduction icon or icon_on. It looks identical to every other wallet entry. Somebody clearly meant method-3 rows to carry the money-box icons, and the gap is that the intent never reaches the screen.

Take a concrete row in the wallet adapter (type 1) with method 3, item type 2 and a coin amount of 50. Now the first block sets icon_put_money_box and "-50". Then the type branch replaces the icon with the second pair's deduction icon and writes "-50" again. What shows is the second pair's deduction icon with "-50". After the change the same row shows icon_put_money_box with "-50". A row in the same list with method 1 and item type 1 shows icon_on with a plus sign before and after. A bonus-list row of any method keeps the money-box pair it has today.

One alternative is to swap the order of the two blocks, so the method check wins by running last. That keeps the duplicated sign-and-icon code in three places and still relies on "last write wins", which is exactly what hid the intent in the first place. I would rather decide the icon once and set each view once.

So the sign and the icon become two separate decisions. The sign depends only on the item: item type 2 means a deduction and gets "-", anything else gets "+". That matches every branch of the present code, because all four branches of the type block and both branches of the method block use the same rule. The icon then comes from a small private method, getIconRes. It returns the money-box pair when the adapter is the bonus kind or the item's method is the money-box method. Otherwise it returns the second pair, with the deduction flag choosing within the pair. Each view is written exactly once per bind, and the method check now has a visible effect.

The bare numbers get names. The callers construct the adapter with literal 0 and 1. I add public constants TYPE_BONUS and TYPE_WALLET with those values, so new code can say what it means. The existing calls keep compiling and behave the same. The method value 3 and the deduction item type 2 become private constants, METHOD_MONEY_BOX and ITEM_TYPE_DEDUCT, because only the binding logic uses them.

One edge case is an adapter type other than 0 or 1. The present code treats anything that is not 0 like the wallet list, since it tests type == 0 and falls through to else. The new helper keeps that: it tests type == TYPE_BONUS and otherwise uses the second pair, subject to the method override. I document that on the type field so nobody later adds a third value expecting special handling that isn't there.

The amount text keeps its exact form. Today it is the sign string concatenated with item.getCoinNo(). I build it as the conditional sign concatenated with getCoinNo(), which is string concatenation of the same two parts. Whatever getCoinNo() returns prints exactly as before. A row with item type 2 still reads with a leading minus, and every other row still reads with a leading plus.

Item type 2 keeps deciding the sign even for money-box rows. In the present method-3 block, type 2 already meant "put into the box", shown with the put icon and a minus sign. The helper keeps that pairing: deduct maps to icon_put_money_box and anything else to icon_money_box. That is the same mapping the dead block had, so I am honouring what it encoded rather than inventing a new one.

Several comments become false and need mending. The class header says the construction-time type selects the icon pair. It now needs the exception for money-box transfers. The inline comment above the binding describes the old per-type branches and has to describe the new split between sign and icon. The field doc on type gains the meaning of its values. The constructor gets a short doc that names the constants, so the int parameter is no longer a magic number.

Nothing else in the adapter changes. onCreateViewHolder, getItemCount with its no-null-list requirement, and the ViewHolder lookups stay as they are. The list is still held by reference and refreshed by the owner through notifyDataSetChanged.

A test should bind four rows and check both views. In a type 1 adapter, a method-3 deduction should get icon_put_money_box and a minus sign, a method-3 credit should get icon_money_box and a plus sign, and a non-method-3 credit should still get icon_on and a plus sign. In a type 0 adapter, a non-method-3 deduction should keep icon_put_money_box. A case with an adapter type of 2 should confirm it still behaves like the wallet list.

@@ -2,7 +2,8 @@
  * Binds Wallet records to rows of item_wallet_layout, showing the title, creation date, an icon
  * and the signed coin amount. The adapter keeps the list it was given rather than a copy. The
  * owner, BonusFragment here, changes that list in place and calls notifyDataSetChanged to refresh
- * the rows. The int type chosen at construction selects which icon pair the rows use.
+ * the rows. The int type chosen at construction selects which icon pair the rows use, except that
+ * money-box transfers (method 3) always show the money-box pair so they stand out in either list.
  */
 package wallet.adapter;
 
@@ -21,15 +22,38 @@
 import wallet.entity.Wallet;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.MyViewHolder> {
+    /**
+     * Adapter type whose rows all use the money-box icon pair.
+     */
+    public static final int TYPE_BONUS = 0;
+    /**
+     * Adapter type whose rows use the second icon pair, except money-box transfers.
+     */
+    public static final int TYPE_WALLET = 1;
+
+    /**
+     * Wallet method of a transfer into or out of the money box.
+     */
+    private static final int METHOD_MONEY_BOX = 3;
+    /**
+     * Wallet item type of a deduction; such rows get a minus sign.
+     */
+    private static final int ITEM_TYPE_DEDUCT = 2;
+
     private List<Wallet> dataList;
     private Context context;
     /**
-     * Fixed for the adapter's lifetime and read on every bind.
+     * Fixed for the adapter's lifetime and read on every bind. Any value other than TYPE_BONUS
+     * behaves like TYPE_WALLET.
      */
     private int type;
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * @param type TYPE_BONUS or TYPE_WALLET, selecting the icon pair for rows that are not
+     *             money-box transfers
+     */
     public WalletAdapter(Context context, List<Wallet> dataList, int type) {
         this.dataList = dataList;
         this.context = context;
@@ -50,42 +74,28 @@
         holder.tv_content.setText(item.getTitle());
         holder.tv_time.setText(item.getCreateDate());
 
-        if (item.getMethod() == 3) {
-            if (item.getType() == 2) { // 减
-                holder.iv_head.setImageResource(R.mipmap.icon_put_money_box);
-                holder.tv_money.setText("-" + item.getCoinNo());
-            } else {
-                holder.iv_head.setImageResource(R.mipmap.icon_money_box);
-                holder.tv_money.setText("+" + item.getCoinNo());
-            }
-        }
-
         // Item type 2 marks a deduction and gets a minus sign and the outgoing icon; every other
-        // item type gets a plus sign. With adapter type 0 the icons are the money-box pair, and
-        // with any other type they are the other pair.
-        if (type == 0) {
-            if (item.getType() == 2) { // 减
-                holder.iv_head.setImageResource(R.mipmap.icon_put_money_box);
-                holder.tv_money.setText("-" + item.getCoinNo());
-            } else {
-                holder.iv_head.setImageResource(R.mipmap.icon_money_box);
-                holder.tv_money.setText("+" + item.getCoinNo());
-            }
-        } else {
-            if (item.getType() == 2) { // 减
-                holder.iv_head.setImageResource(R.mipmap.icon_alipay);
-                holder.tv_money.setText("-" + item.getCoinNo());
-            } else {
-                holder.iv_head.setImageResource(R.mipmap.icon_on);
-                holder.tv_money.setText("+" + item.getCoinNo());
-            }
-        }
+        // item type gets a plus sign. Which icon pair is used is decided by getIconRes.
+        boolean deduct = item.getType() == ITEM_TYPE_DEDUCT; // 减
+        holder.tv_money.setText((deduct ? "-" : "+") + item.getCoinNo());
+        holder.iv_head.setImageResource(getIconRes(item, deduct));
     }
 
     @Override
     public int getItemCount() {
         // There is no null check, so the list passed to the constructor must not be null.
         return dataList.size();
+    }
+
+    /**
+     * Picks the row icon. The bonus adapter and money-box transfers use the money-box pair; every
+     * other row uses the second pair. Within a pair, deductions get the outgoing icon.
+     */
+    private int getIconRes(Wallet item, boolean deduct) {
+        if (type == TYPE_BONUS || item.getMethod() == METHOD_MONEY_BOX) {
+            return deduct ? R.mipmap.icon_put_money_box : R.mipmap.icon_money_box;
+        }
+        return deduct ? R.mipmap.icon_alipay : R.mipmap.icon_on;
     }
 
     /**
